Paging in the withdrawal and refund record list is unreliable. Pulling up advances the page number before the request is sent. A failed or empty load therefore skips a page for good, and the counter keeps climbing past the end of the data. An empty page probably produces the generic "request failed" toast. The pull indicators close as soon as a request is sent, not when it answers, and repeated pulls can start overlapping fetches. The page should only move once it has arrived, and pulling up should stop at the last page with a clear message. The spinner should stay up until the data is in.

Today the fragment keeps one counter, page, which decides two things: what gets requested and how the response is merged. onFooterLoad bumps it with page=page+1 before calling getData(), and onHeaderRefresh sets it to 1. getData() then puts that value into both the URL and the signed map. When the response arrives, the callback checks page==1 to decide whether to clear totalist. Nothing in the callback ever changes page according to whether the request worked. The page has already moved by the time the request leaves.

That ordering is where most of the trouble comes from. Suppose three pages are showing and the user pulls up while the network drops. page becomes 4, onFailure shows the network toast, and nothing is added. On the next pull page becomes 5 and the request asks for page 5. Page 4 is never shown, and the list has a hole in the middle that the user cannot see. An error body in the else branch has the same effect, because the counter has already moved.

The end of the data is not handled either. Each response is parsed as an array only when it contains rownum. An empty page, which the server probably answers with a bare empty array, has no rownum in it. It falls to the last else and shows "请失败请重试！". Every further pull up repeats this and keeps pushing page higher. The user is told something failed when there is simply nothing more to show.

The indicators are also closed at the wrong time. Both Runnables call onFooterLoadFinish or onHeaderRefreshFinish right after getData(), which only sends the request. So the spinner disappears a second after the pull, and the rows appear later or not at all. Since nothing records that a request is running, a second pull can start a second fetch while the first is still open. Responses from two pages can then arrive in any order, and both are judged against whatever page holds at that moment.

My plan is to separate "the page being asked for" from "the last page that arrived". getData takes the requested page as a final parameter, requestPage. It uses that parameter in the URL and in the signed page value, so the sign header and the query still carry the same number. page now means the last page that actually came back. It is assigned from requestPage only inside the success branch, right after the JSONArray has been built. The clear-on-first-page test switches from page==1 to requestPage==1, so the decision follows the request that was made, not a shared field that a later pull may have changed.

For overlap, I add a loading flag. getData sets it and the callback clears it. I considered a request sequence number that would let a newer fetch win and make stale responses be ignored. But a superseded footer request would still leave its own indicator open, and closing the footer indicator while a header refresh is showing could probably disturb the header. Allowing only one request at a time is simpler and easy to reason about. A pull made while loading is true just closes its own indicator and returns. That includes a pull made during the first load started from onCreateView.

To close the indicators when the request completes, I add a small finishLoading(requestPage) helper. It clears loading and closes the header indicator for page 1 or the footer indicator for any later page. Both onFailure and the start of onSuccess call it, so every path through the callback, including the error-message branches and JSON failures, ends the spinner. The initial load also goes through it with page 1 and calls onHeaderRefreshFinish when no refresh is showing. That is probably harmless, because it only returns the header to its hidden position.

For the end of the data, I add a hasMore flag. After a successful parse it becomes true if the array has at least as many entries as the rows value that was requested, and false otherwise. A short page is the last page. AppComm.ItemNum is a String, since it goes into the String map and the URL, so I parse it in a helper, getPageSize. If it is not a number the helper returns 0, and a size of 0 or less keeps hasMore true, so paging then behaves as it does today instead of stopping. A body that trims to an empty array gets its own branch ahead of the rownum test. For page 1 it empties the list, sets page to 1 and refreshes the adapter. For a later page it leaves the rows alone and shows "没有更多数据了". Either way it sets hasMore to false. onFooterLoad checks hasMore before asking and shows the same message without a request when it is false. A header refresh that brings back a full first page sets it true again.

Error bodies in the else branch deliberately leave page and hasMore alone. A server message or a malformed response says nothing about how much data exists. The next pull simply asks for the same page again, which is the behaviour a retry should have. The same holds for onFailure, and I note this in a short comment there.

Partial parses need care. If the JSONArray constructor throws, nothing has been cleared or committed, so the list and page stay as they were. If an element in the middle fails, the earlier rows have already been added and notifyDataSetChanged still runs, as the existing comment says. page has already been set to requestPage at that point, so the next pull up moves on rather than requesting the same page and adding its first rows a second time. I keep that order on purpose: commit, then parse the rows.

Let me check two examples. Three pages are loaded, page is 3, and a pull up fails on the network. Today page ends at 4 and the following pull requests 5. With the new lines, getData(4) is sent, onFailure closes the footer indicator, page stays 3, and the following pull asks for 4 again. In the second example the requested row count is, say, 10, and page 2 returns 4 records. Today page is 2 and the next pull asks for 3, probably gets an empty array and shows the failure toast, and page then moves to 4 on the pull after. With the new lines, page becomes 2 and hasMore becomes false because 4 is less than 10. The next pull closes the footer at once and shows "没有更多数据了" without sending anything.

The comments have to follow the code. The file header says pulling up advances the page. The page field's comment says footer load increments it before each fetch. The onFooterLoad comment says onFooterLoadFinish runs as soon as the request is sent. The onHeaderRefresh comment talks about resetting page to 1. All four become false, so I rewrite them to describe the requested page, the commit on arrival, the single in-flight request and the end-of-data stop. The signing code, headers, query layout and message handling do not change. The server sees exactly the same kind of request as before, and the page value sent is still the one that was signed.

A test should pin down several things. A failed load leaves page unchanged and a retry asks for the same number. A full page keeps hasMore true and a short page makes it false. An empty array on a later page leaves the list as it is and stops further requests, while on page 1 it empties the list. A second pull during a running request sends nothing. Each indicator closes only in the callback of its own request.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's withdrawal and deposit-refund records page by page and shows them in
  * a pull-to-refresh list. onCreateView wires the views, creates the list that the adapter shares,
- * then fetches page 1. Pulling down resets the page to 1 and pulling up advances it, each after a
- * one-second delay, and both call the same fetch. Each fetch signs its parameters with an MD5 over
+ * then fetches page 1. Pulling down requests page 1 and pulling up requests the page after the
+ * last one loaded, each after a one-second delay, and both call the same fetch. Only one request
+ * runs at a time, the page number only moves once a page has actually arrived, and pulling up
+ * stops asking once a short or empty page shows there is nothing more. The pull indicators close
+ * when the request completes. Each fetch signs its parameters with an MD5 over
  * the sorted query plus a key, and sends the signature, timestamp and uid as headers. The response
  * then either fills the shared list from a JSON array or shows a server message.
  */
@@ -59,10 +62,19 @@
 	 */
 	private List<ExpenseRecordBean> totalist=null;
 	/**
-	 * One-based page number sent as the page parameter; header refresh resets it to 1 and footer
-	 * load increments it before each fetch.
+	 * One-based number of the last page that arrived and is shown; header refresh asks for page 1,
+	 * footer load asks for the page after this one, and it only changes when that page arrives.
 	 */
 	private int page=1;
+	/**
+	 * True while a request is in flight, so a second pull does not start an overlapping fetch.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page came back shorter than the requested row count or empty, so footer load
+	 * stops asking for further pages until the next header refresh.
+	 */
+	private boolean hasMore=true;
 	private String sign32;
 	private Map<String,String>map=null;
 	private List<Map.Entry<String, String>> mapList = null;
@@ -78,16 +90,20 @@
 			Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.fragment_query_up, container, false);
 		initView();
-		getData();
+		getData(1);
 		return rootView;
 	}
-	private void getData() {
+	/**
+	 * Fetches the given one-based page; page itself is only updated once that page has arrived.
+	 */
+	private void getData(final int requestPage) {
+		loading=true;
 		
 		String userTel=PreferenceUtil.getInstance(getActivity()).getUserTel("");
 		String tsStr="";
 		 // Only querytype, userid, rows and page go in the URL; ts and uid travel as headers but
 		 // are still part of the signed set built below.
-		 queryUpURL=HttpURL.URL_QUERYEXPENSE+"?querytype="+AppComm.queryDeposit+"&userid="+userTel+"&rows="+AppComm.ItemNum+"&page="+page;     
+		 queryUpURL=HttpURL.URL_QUERYEXPENSE+"?querytype="+AppComm.queryDeposit+"&userid="+userTel+"&rows="+AppComm.ItemNum+"&page="+requestPage;
 		 // Timestamp in whole seconds from the device clock, used both in the signature and as the
 		 // ts header, so both carry the same value.
 		 time = System.currentTimeMillis()/1000;
@@ -98,7 +114,7 @@
 		map.put("ts", differentTime);
 		map.put("uid", "110");
 		map.put("rows", AppComm.ItemNum);
-		map.put("page", (""+page));
+		map.put("page", (""+requestPage));
 		
 		// 按参数名排序后拼接，再加私钥计算签名
 		mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
@@ -137,18 +153,37 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				// page is left as it was, so the next pull up asks for the same page again.
+				finishLoading(requestPage);
 				Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishLoading(requestPage);
 				if(!responseInfo.result.equals(null)){//判断返回的数据是否有值
-					// A body containing rownum is parsed as a JSON array of record objects; any
-					// other body is handled as an error response.
-					if(responseInfo.result.contains("rownum")){ //请求的数据是否包含子字符串rownum
+					// An empty array means the requested page holds no records: page 1 empties
+					// the list, a later page leaves it as it is, and either way there is nothing
+					// more to load. A body containing rownum is parsed as a JSON array of record
+					// objects; any other body is handled as an error response.
+					if(responseInfo.result.trim().equals("[]")){
+						if(requestPage==1){
+							totalist.clear();
+							page=1;
+							adapter.notifyDataSetChanged();
+						}else{
+							Toast.makeText(getActivity(), "没有更多数据了", 1500).show();
+						}
+						hasMore=false;
+					}else if(responseInfo.result.contains("rownum")){ //请求的数据是否包含子字符串rownum
 						try {
 							JSONArray mArray=new JSONArray(responseInfo.result);
-							if(page==1) totalist.clear();//第一页时清空以前的数据，加载下一页时追加在后面
+							if(requestPage==1) totalist.clear();//第一页时清空以前的数据，加载下一页时追加在后面
+							// The page counts as loaded once its array parses; a page shorter than
+							// the requested row count is the last one.
+							page=requestPage;
+							int pageSize=getPageSize();
+							hasMore=pageSize<=0||mArray.length()>=pageSize;
 							for (int i = 0; i <mArray.length(); i++) {
 								JSONObject mObject=(JSONObject) mArray.get(i);
 								String orderNum=mObject.optString("seqno");
@@ -215,6 +250,30 @@
 		});
 	}
 	
+	/**
+	 * Clears the in-flight flag and closes whichever pull indicator belongs to the finished
+	 * request: page 1 comes from the first load or a header refresh, later pages from footer load.
+	 */
+	private void finishLoading(int requestPage) {
+		loading=false;
+		if(requestPage==1){
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}else{
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+	/**
+	 * Row count asked for per page, or 0 when it is not a number, in which case every page is
+	 * taken to have a successor.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(AppComm.ItemNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void initView() {
 		mAbPullToRefreshView=(AbPullToRefreshView) rootView.findViewById(R.id.pull_refresh_view_fragment_query_up);
 		lvUp=(ListView) rootView.findViewById(R.id.lv_query_up);
@@ -231,11 +290,19 @@
 			@Override
 			public void run() {
 			
-				// Advances the page before fetching so the callback appends instead of clearing;
-				// onFooterLoadFinish runs as soon as the request is sent, not when it completes.
-				page=page+1;
-				getData();
-				mAbPullToRefreshView.onFooterLoadFinish();
+				// Asks for the next page without moving page yet; the callback appends the rows
+				// and closes the indicator. While a request runs, or once the last page has
+				// arrived, the indicator closes right away instead.
+				if(loading){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				if(!hasMore){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(getActivity(), "没有更多数据了", 1500).show();
+					return;
+				}
+				getData(page+1);
 				
 				
 			}
@@ -249,12 +316,14 @@
 			@Override
 			public void run() {
 				
-				// Resetting to page 1 makes the callback clear the list before it adds the fresh
-				// rows.
-				page=1;
-				
-				getData();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// Requesting page 1 makes the callback clear the list before it adds the fresh
+				// rows and decide again whether more pages follow. A pull during a running
+				// request only closes the indicator.
+				if(loading){
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
+				getData(1);
 				
 			}
 		}, 1000);
